The circular avatar transformation ignores the size Glide asks for. Its output is always as large as the source's shorter edge, trimmed by half the border width, so a large photo shown in a small avatar view produces a big bitmap that has to be scaled again when drawn. A border width of 0, documented as allowed and used by the current callers, still draws a one-pixel ring, because a zero stroke width paints a hairline. The circle should be rendered at the requested size, using the whole centre square of the source, and a width of 0 should draw no ring.

Today `transform` receives `outWidth` and `outHeight` and drops them. `cropToCircle` takes the shorter source edge and subtracts half of `mBorderWidth`. It cuts that square out of the source with `Bitmap.createBitmap`, takes a result bitmap of the same side from the pool, and paints the square through a `BitmapShader` as a circle. So the output size follows the source, not the target. For a 200x300 source with a 6 px border the result is 197x197, and the crop offsets are 1 and 51. The three pixels that the border subtraction shaves off serve no purpose: the ring is drawn inside the circle anyway, at `r - mBorderWidth / 2`.

The second problem is in the constructor. It always builds `mBorderPaint` as a STROKE paint with `setStrokeWidth(mBorderWidth)`. The `mBorderPaint != null` check in `cropToCircle` is therefore always true. Android treats a stroke width of 0 as hairline mode, which draws a single pixel no matter how the canvas is scaled. Both places in the program that use this transformation pass 0 and white, and the parameter comment says the width may be 0. Those avatars still get a thin white line around the edge that nobody asked for.

For the size, the diameter becomes the shorter of `outWidth` and `outHeight`. That way the circle fits a target that is not square, the same way a centre crop fits the smaller dimension. I also want a fallback when that minimum is not positive. Glide most likely resolves an "original size" request to the bitmap's own dimensions before calling `transform`. The original-size marker is negative, though, so if it ever arrives unresolved, falling back to the shorter source edge gives exactly the old size minus the trim, which is the sensible meaning of "original". This needs no import from Glide's target package.

The code itself suggests one way to do the scaling: keep the `createBitmap` crop and then call `Bitmap.createScaledBitmap` on the square. That allocates two intermediate bitmaps per load, and neither comes from the pool. Instead I drop the intermediate `squared` bitmap and give the shader a local `Matrix`. It scales the source so its shorter edge equals the diameter, then translates it so the longer edge is centred. The canvas samples straight from the source, there is one less allocation, and `setFilterBitmap(true)` on the paint keeps the down-scaled pixels smooth. `Matrix` needs a new import from `android.graphics`, the package the file already draws from.

Here are concrete numbers for the new path. A 200x300 source requested at 120x160 gives a diameter of 120 and a scale of 120/200 = 0.6. The scaled image is 120x180, the x offset is (120 - 120) / 2 = 0, and the y offset is (120 - 180) / 2 = -30. The circle is painted from the middle 200 source rows, which is the same centre square the old code used, minus its trim. With a 6 px border, r is 60, and the ring's path radius is 57, so the outer edge of the stroke lands exactly at 60. Under the old lines the same request gave a 197x197 bitmap with r = 98.5 and a path at 95.5, and the caller's view then had to shrink it.

For the callers' case, take a 200x300 source, border 0, and a 100x100 request. The old code produces a 200x200 bitmap (200 minus half of 0), cropped at dx 0 and dy 50, with a one-pixel white hairline at radius 100. The new code produces a 100x100 bitmap from the same centre square at scale 0.5, with no ring. That difference is intended and is what the task asks for. Their constructor calls compile unchanged because the signature stays the same.

The zero-width fix stays small. The constructor creates `mBorderPaint` only when `mBorderWidth` is positive, so the existing null check in `cropToCircle` finally means what it seems to mean. I keep that check rather than testing `mBorderWidth` again at draw time. Negative widths, which nobody should pass, also fall into the no-border branch now instead of producing a paint with a negative stroke width. The density conversion through `Resources.getSystem()` stays as it is, and so does its comment.

Several comments become false and need rewording. The header says the requested size is ignored and that the result depends only on the source and border width. The comment on the square side uses the 197 example. The offsets comment gives 1 and 51. The stroke comment works through r = 98.5. The method's doc block also needs the two new parameters. I keep the pooled-bitmap comment, since that behaviour does not change apart from using `size` instead of `width`.

There are edge cases I am not taking on. If the border is wider than the diameter, `r - mBorderWidth / 2` goes negative. That was already true before and is unlikely with dp-sized borders on real avatar targets, but now that the diameter can be small it is worth noting. A source with a zero-sized edge would divide by zero in the scale. The old code would equally have thrown in `createBitmap`, and Glide should not hand over empty bitmaps. I also leave `updateDiskCacheKey` empty. It belongs to a separate concern, although transformed results cached on disk by the old code may still be served for the same model and size until that cache turns over.

Other files should not need changes. The public constructor and the `transform` override keep their signatures, and `cropToCircle` is private, so adding two parameters affects nobody else. Whether the pool hands back a cleared bitmap is a Glide matter. The corners outside the circle depend on it exactly as much as before, and I leave that alone.

A test should pin down a few things. The result dimensions should equal the shorter requested side: 120x120 for a 120x160 request on a 200x300 source, and the shorter source edge when the request is not positive. With border 0 and a source of one solid colour, a pixel just inside the circle's edge should carry the source colour and not the border colour, proving no hairline is drawn. With a 2 dp border, a pixel at the rim along the horizontal midline should carry the border colour. A source with a distinct top and bottom band should show that the centre band lands in the middle of the result.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the source to a square, paints it as a circle
  * through a BitmapShader and strokes a border ring on top. The border width and colour are fixed
- * at construction. The requested output size is ignored, so the result's size depends only on the
- * source and the border width.
+ * at construction; a width of 0 draws no ring at all. The circle's diameter is the shorter side
+ * of the requested output size, so the result matches the target rather than the source.
  */
 package com.velvarel.agent.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -38,55 +39,71 @@
         float screenDensity = Resources.getSystem().getDisplayMetrics().density;
         mBorderWidth = borderwidth * screenDensity;
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(argb);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // A stroke width of 0 puts Paint in hairline mode, which still draws a one-pixel ring, so
+        // the border paint exists only for a positive width; without it no ring is drawn.
+        if (mBorderWidth > 0) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setDither(true);
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setColor(argb);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
     /**
      * 圆形裁剪处理
      *
      * @param pool
-     * @param source Source image.
+     * @param source    Source image.
+     * @param outWidth  Requested output width.
+     * @param outHeight Requested output height.
      * @return Output image.
      */
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square side is the shorter source edge minus half the border width, truncated. A
-        // 200x300 source with a 6 px border gives 197.
-        int width = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // The diameter is the shorter requested side, so the circle fits a non-square target. A
+        // size that is not positive falls back to the shorter source edge.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = Math.min(source.getWidth(), source.getHeight());
+        }
 
-        // dx and dy centre the crop: with the numbers above, (200-197)/2 = 1 and (300-197)/2 = 51.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - width) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, dx, dy, width, width);
+        // The shorter source edge is scaled to the diameter and the longer one is centred, so the
+        // whole centre square is used and nothing is trimmed for the border. A 200x300 source
+        // requested at 120x160 gives size 120, scale 0.6, a 120x180 image and a y offset of -30.
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
 
         // Reuses a pooled ARGB_8888 bitmap of the same size when the pool has one; otherwise
         // allocates a new one.
-        Bitmap result = pool.get(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = width / 2f;
+        paint.setFilterBitmap(true);
+        float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if(mBorderPaint != null){
             // A stroke is drawn centred on its path, so shrinking the radius by half the width
-            // keeps the whole ring inside the bitmap. With r = 98.5 and a 6 px border, the path
-            // radius is 95.5 and the outer edge lands at 98.5.
+            // keeps the whole ring inside the bitmap. With r = 60 and a 6 px border, the path
+            // radius is 57 and the outer edge lands at 60.
             canvas.drawCircle(r, r, r-(mBorderWidth / 2), mBorderPaint);
         }
         return result;
